A solid rectangle layer ignores the alpha of a color supplied through a color value callback. A callback cannot reveal a layer whose base color is fully transparent, because drawing stops before the callback is consulted. A callback also cannot fade an opaque layer, because the base alpha is always used. The callback's color should override the base color completely, alpha included.

Today `draw` reads the alpha from `shapeData.color` before it looks at `colorAnimation`. If that base alpha is 0 it returns at once, so a callback never gets the chance to supply a visible color. A comment even states this. When the base color is visible and a callback is set, the paint takes the callback's integer through `setColor`. A few lines later `setAlpha(alpha2)` overwrites the alpha. That value is computed from the base alpha, the transform opacity and the parent alpha `i`. The callback's RGB wins, but its alpha is silently thrown away. For anyone animating or overriding a layer's color, this is a surprising half-override.

The need is for the callback to define the layer's color completely. The alpha that feeds the opacity product and the zero-alpha early exit should come from whatever color is in effect. That is the callback's value when it gives one, and `shapeData.color` otherwise. I resolve that effective color first, take `Color.alpha` of it, keep the same early return for 0, and then set it on the paint once. Everything after that stays as is: the transform opacity, the `alpha2` product, the shadow and color-filter handling. One alternative is to keep the base-alpha check and only fold the callback alpha into `alpha2`. It would still leave transparent-base layers unreachable, which is half the gap. Another is to drop the early return. That would still do the opacity, shadow and color-filter work for invisible layers, so I keep the check and only change its input.

Two examples. First, a base color of 0x00FF0000 with a callback returning 0xFFFF0000, transform opacity 50 and parent alpha 255. At present this draws nothing. With the change the alpha is 255, and `alpha2` is 1 × 0.5 × 1 × 255 = 127.5, truncated to 127, so a half-transparent red rectangle is filled. Second, an opaque base color with a callback returning 0x00FF0000. At present the paint ends up fully opaque red, because `setAlpha(255)` replaces the callback's zero. With the change the effective alpha is 0 and the layer is skipped.

Edge cases. When the callback is present but yields null, the base color is used exactly as before, so layers without callbacks behave the same. The callback is now asked for its value even when the base color is transparent. That is intended, and `getValue` is cheap. On the early return the paint keeps its previous color, which does not matter because nothing is drawn. `addValueCallback` already restores the base color on removal, so it needs no change. The comment on transparent base colors and the worked alpha example both describe the old source of alpha, so I reword them.

A test should pin down three things. First, a transparent base color plus an opaque callback color produces a fill. Second, an opaque base plus a transparent callback color produces none. Third, with opacity 50 and parent 255, an opaque callback color yields paint alpha 127.

@@ -73,26 +73,25 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowInfo shadowInfo) {
         int i2;
-        int alpha = Color.alpha(this.shapeData.color);
-        // A fully transparent base color skips drawing entirely, even when a color callback would
-        // supply an opaque color.
+        ValueAnimation valueAnimation = this.colorAnimation;
+        Integer valueOf = valueAnimation == null ? null : (Integer) valueAnimation.getValue();
+        // A color from the callback replaces the base color completely, alpha included, so a
+        // callback can show a layer whose base color is transparent or fade an opaque one.
+        int color = valueOf != null ? valueOf.intValue() : this.shapeData.color;
+        int alpha = Color.alpha(color);
+        // A fully transparent effective color skips drawing entirely.
         if (alpha == 0) {
             return;
         }
-        ValueAnimation valueAnimation = this.colorAnimation;
-        Integer valueOf = valueAnimation == null ? null : (Integer) valueAnimation.getValue();
-        if (valueOf != null) {
-            this.paint.setColor(valueOf.intValue());
-        } else {
-            this.paint.setColor(this.shapeData.color);
-        }
+        this.paint.setColor(color);
         OpacityValue opacityValue = this.transform.opacity;
         if (opacityValue == null) {
             i2 = 100;
         } else {
             i2 = ((Integer) opacityValue.getValue()).intValue();
         }
-        // Example: alpha 255, opacity 50 and parent alpha 255 give 1 × 0.5 × 1 × 255 = 127.5,
+        // Example: color alpha 255 (from the callback when it supplies a color, otherwise from the
+        // base color), opacity 50 and parent alpha 255 give 1 × 0.5 × 1 × 255 = 127.5,
         // which truncates to 127.
         int alpha2 = (int) (alpha / 255.0f * i2 / 100.0f * (i / 255.0f) * 255.0f);
         this.paint.setAlpha(alpha2);
